The canvas tests claim to show that a drag paints the value chosen by the press, but they cannot tell that apart from a drag that simply toggles every cell it crosses. Every dragged cell already holds the opposite of the pressed value, so both behaviours give the same bits. The synthetic mouse events also differ from what AWT sends: the release still reports button 1 as held, and the drag names a button. The events should look like real ones, and the tests should fail if dragging toggles cells instead of painting them.

The helper named mouse builds every synthetic event the same way. It passes InputEvent.BUTTON1_DOWN_MASK as the modifiers and MouseEvent.BUTTON1 as the button, whatever the event id is. It places the pixel a fixed two pixels inside the cell, computed as x * getWidth() / 8 + 2. The canvas test, clickTogglesAndDragPaintsThatValue, uses this helper for a press, a few drags and a release on row 3. It then checks a count and one or two bits.

The main weakness is in what the test can detect. Its name and comments promise that a drag paints the value chosen by the press. In the first half the press on empty (2, 3) sets it, and the drags cross (3, 3) and (4, 3), which are empty. A dialog that toggled each dragged cell would also set them, so the result is 3 bits either way. In the second half the press on set (4, 3) clears it, and the drag crosses (3, 3), which is set. Toggling and painting false both clear it, so the count is 1 either way. No dragged cell ever already holds the pressed value, so a canvas that toggles on drag passes the test.

I could just change the drag targets in the existing test. But that test is a readable walk through the basic case, and its assertions are worth keeping. I would rather keep it, sharpen it a little, and add a second test whose drags deliberately cross cells that already hold the pressed value. That test also sends a repeated drag event inside the same cell. A handler that toggles on every event would flip that cell back, while a painting one leaves it as it is.

The new test goes like this. A press and release on (5, 1) sets one bit. A press on empty (4, 1) chooses true. Drags go to (5, 1), then to (6, 1) twice, and a release follows. Under painting, (4, 1), (5, 1) and (6, 1) are set, so the count is 3. Under per-event toggling, (5, 1) would be cleared and (6, 1) set and then cleared again, so the count would be 1. The test asserts 3, and it asserts that [5][1] and [6][1] are true.

Then a press on the now set (4, 1) chooses false. A drag goes to empty (4, 2) and then to set (5, 1). Painting leaves (4, 2) empty and clears (5, 1), so only (6, 1) remains. Toggling would set (4, 2), so the count would differ. The test asserts a count of 1, [4][2] false and [6][1] true.

All the moves are between neighbouring cells. If the dialog probably fills in the cells along a drag between two events, the path still only touches cells whose expected value is the pressed value. So the expectations hold either way.

In the existing test I add a check that [3][3] is set after the first drag, next to the existing check on [4][3]. I also add the missing release after the second drag. At the end I assert the three cells individually, [2][3] true and [3][3] and [4][3] false, so that the count of 1 is pinned to the right cell and not just the right number.

The second weakness is the shape of the events. AWT sends a press with BUTTON1_DOWN_MASK in the extended modifiers and getButton() of BUTTON1. A drag keeps BUTTON1_DOWN_MASK but reports NOBUTTON. A release reports BUTTON1 as the button that changed, but the down mask is already gone. The helper sends a release that still claims the button is held and a drag that names a button. A handler that behaves correctly for these events might misbehave for real ones, or the reverse, and the test would not show it. For example, a mouseDragged that checks e.getButton() == BUTTON1 would pass here and never paint in real use. So the helper now chooses the modifiers as 0 for MOUSE_RELEASED and BUTTON1_DOWN_MASK otherwise, and the button as NOBUTTON for MOUSE_DRAGGED and BUTTON1 otherwise. SwingUtilities.isLeftMouseButton still reports the press and the drag as left-button events, because both carry the down mask.

The pixel mapping has a smaller flaw. A fixed offset of two pixels only lands in the intended cell while cells are at least three pixels wide. Beyond that it spills into the next cell without any sign. Aiming at the centre, (2 * x + 1) * width / 16, keeps the event inside the cell for any width that is a multiple of 8. On a 64 pixel canvas, cell 2 spans 16 to 23. The old lines land at 18 and the new ones at 5 * 64 / 16 = 20, so both pick cell 2, and the existing expectations are unchanged at that size. For cell 7 the old lines give 58 and the new ones 15 * 64 / 16 = 60, both within 56 to 63.

The helper also depends on the canvas having a size, although the dialog is never shown. It probably gets one when the dialog packs in its constructor, and the existing tests already rely on that. If that ever stopped, every event would go to the first row and column, or the canvas might divide by zero. The failure would then point at the toggling logic and not at the real cause. So the helper now asserts that the canvas is at least 8 pixels in each direction, with a message, before it computes anything. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

The header comment describes mouse as sending events "at a cell" of the grid. I reword it to say that the event lands at the centre of a cell and that the events are shaped like AWT's, so the comment still matches the helper. The per-line comment in the helper that worked through the 64 pixel example also changes to the centre arithmetic. The comments in the tests are written to say which cells already hold the pressed value, because that is the point of the new case.

Nothing else in the file changes. The button helper, count, the pattern-button test, the rendering test and the OK and Cancel test keep their assertions as they are. No existing check is dropped or loosened. The dialog, the tile and the helpers keep their names. The only added public method is the new test, dragPaintsThePressedValueOverCellsThatDiffer.

@@ -2,13 +2,15 @@
  * Exercises MaskEditorDialog on a fresh Pattern without showing it. Buttons are picked by their
  * position in a depth-first walk of the content pane that leaves out BasicArrowButton instances.
  * count sums the set bits of the dialog's mask, and mouse sends synthetic left-button events to
- * the mask canvas at a cell of the 8 by 8 grid. The dialog edits a copy, so Cancel leaves the
- * tile's bits as they were.
+ * the centre of a cell of the mask canvas's 8 by 8 grid, shaped like the events AWT delivers: a
+ * press and a drag hold button 1 down, a drag names no button, and a release no longer holds it.
+ * The dialog edits a copy, so Cancel leaves the tile's bits as they were.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.sprite.Pattern;
 
@@ -61,12 +63,21 @@
 	}
 
 	private void mouse(int id, int x, int y) {
-		// Cell to pixel: on a canvas 64 pixels wide, cell 2 starts at 2 * 64 / 8 = 16, and the
-		// event lands at 18, two pixels inside the cell.
-		int px = x * dialog.maskCanvas.getWidth() / 8 + 2;
-		int py = y * dialog.maskCanvas.getHeight() / 8 + 2;
-		dialog.maskCanvas.dispatchEvent(new MouseEvent(dialog.maskCanvas, id, 0, InputEvent.BUTTON1_DOWN_MASK,
-				px, py, 1, false, MouseEvent.BUTTON1));
+		int width = dialog.maskCanvas.getWidth();
+		int height = dialog.maskCanvas.getHeight();
+		// An unsized canvas would send every event into the first row and column.
+		assertTrue("the mask canvas has not been sized", width >= 8 && height >= 8);
+		// Cell to pixel, aiming at the middle of the cell: on a canvas 64 pixels wide, cell 2 spans
+		// 16 to 23 and the event lands at (2 * 2 + 1) * 64 / 16 = 20. A fixed offset from the
+		// cell's edge would spill into the next cell once cells are narrower than the offset.
+		int px = (2 * x + 1) * width / 16;
+		int py = (2 * y + 1) * height / 16;
+		// AWT holds button 1 down during a press and a drag but not in the release that ends
+		// them, and a drag reports no button of its own.
+		int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		dialog.maskCanvas.dispatchEvent(new MouseEvent(dialog.maskCanvas, id, 0, modifiers, px, py,
+				1, false, button));
 	}
 
 	@Test
@@ -97,12 +108,46 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 4, 3);
 		mouse(MouseEvent.MOUSE_RELEASED, 4, 3);
 		assertEquals(3, count());
+		assertEquals(true, dialog.getMask().getBits()[3][3]);
 		assertEquals(true, dialog.getMask().getBits()[4][3]);
 		// Pressing the now set cell (4, 3) clears it, and dragging clears (3, 3), which leaves
 		// only (2, 3).
 		mouse(MouseEvent.MOUSE_PRESSED, 4, 3);
 		mouse(MouseEvent.MOUSE_DRAGGED, 3, 3);
+		mouse(MouseEvent.MOUSE_RELEASED, 3, 3);
 		assertEquals(1, count());
+		assertEquals(true, dialog.getMask().getBits()[2][3]);
+		assertEquals(false, dialog.getMask().getBits()[3][3]);
+		assertEquals(false, dialog.getMask().getBits()[4][3]);
+	}
+
+	@Test
+	public void dragPaintsThePressedValueOverCellsThatDiffer() {
+		// Every dragged cell above held the opposite of the pressed value, so a drag that toggled
+		// each cell would have passed as well. Here the drags cross cells that already hold the
+		// pressed value.
+		mouse(MouseEvent.MOUSE_PRESSED, 5, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, 5, 1);
+		assertEquals(1, count());
+		// Pressing empty (4, 1) paints true: set (5, 1) stays set, and a second drag event inside
+		// (6, 1) does not clear it again.
+		mouse(MouseEvent.MOUSE_PRESSED, 4, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 5, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 6, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 6, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, 6, 1);
+		assertEquals(3, count());
+		assertEquals(true, dialog.getMask().getBits()[5][1]);
+		assertEquals(true, dialog.getMask().getBits()[6][1]);
+		// Pressing set (4, 1) paints false: empty (4, 2) stays empty and set (5, 1) is cleared,
+		// which leaves only (6, 1).
+		mouse(MouseEvent.MOUSE_PRESSED, 4, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 4, 2);
+		mouse(MouseEvent.MOUSE_DRAGGED, 5, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, 5, 1);
+		assertEquals(1, count());
+		assertEquals(false, dialog.getMask().getBits()[4][2]);
+		assertEquals(true, dialog.getMask().getBits()[6][1]);
 	}
 
 	@Test
